The phone bean carries two change markers, one for the battery level and one for the charging status. They can only be set by hand and never read back, so nothing can learn from the bean whether a device's readings moved since they were last looked at. Callers would have to keep the previous values themselves and compare. The bean should be able to take a new battery and charging report, note on its own whether each value differs from the one it holds, and let callers read those markers and reset them once handled. Plain setters keep working as they do now.

The bean holds a phone's battery and charging readings as plain strings, set through setBattery and setChargingStatus, and it has two boolean fields, chargingStatusChanged and powerChanged. Those two fields have setters and nothing else: no getter, no method that consults them, and no comment saying what they mean. As the class stands they are write-only. Whatever a caller stores there is lost to everyone, including the caller itself.

The intent behind them is clear enough from the names. When a phone client reports in, the server stores the battery level and charging status, and the cache code writes the charging status back into the configuration. Knowing that a reading actually changed is useful for deciding whether the device list needs refreshing or whether the values are worth persisting again. Today the cache code in the program calls Sdata.setBattery(battery) and Sdata.setChargingStatus(chargingStatus) unconditionally, and the bean gives it no way to say "this report was the same as the last one".

The comparison belongs in the bean because the bean is the only place that still holds the previous value at the moment the new one arrives. A caller that wants to detect a change now has to call getBattery before setBattery, compare, and then set the flag through a setter it cannot read back. That is three steps for every report and an easy place to get the order wrong.

So I want one method that records both readings of a report at once, updateReading(battery, chargingStatus). It compares each new value with the one currently held, marks powerChanged when the battery differs and chargingStatusChanged when the charging status differs, stores the new values, and returns whether this particular report changed anything. Taking both values together matches how they arrive: the client sends battery and charging status in the same request, and the existing caller sets them one after the other.

I considered making setBattery and setChargingStatus themselves track changes. That would alter what existing callers get: today a setter only assigns. Turning the plain setters into comparing setters would quietly start raising flags from every existing call that sets a reading. Keeping the setters exactly as they are and adding a separate recording path leaves every current call behaving as it does now.

The flags need to be sticky. If a report changes the battery and the next report does not, the change from the first report has still not been handled by whoever consumes it. So updateReading only ever raises a flag; it never lowers one. Lowering is an explicit act by the consumer through a new clearReadingChanges method, which sets both flags back to false. Alongside it, isPowerChanged and isChargingStatusChanged expose each flag, and hasReadingChanged answers the common question of whether either is set. The existing setChargingStatusChanged and setPowerChanged stay, so anything that sets the flags directly keeps working and can now be read back.

The return value of updateReading is deliberately about this one report, not about the sticky state. A caller that only cares whether to react right now can use the return value and never touch the flags; a caller that batches work can ignore the return value and consult the flags later. These two answers differ exactly when an earlier, uncleared report already raised a flag.

Null handling matters because both readings start out null: the fields have no defaults, unlike usingStatus and connectStatus, which start at "0". The comparison must not throw when the held value is null, so I compare through a small private helper, sameReading, that treats two nulls as equal and a null against a non-null as different. I write it by hand rather than reaching for a utility class, since the file has no imports and the surrounding code is written in an older style.

That choice means the first report after construction counts as a change. With battery null and a report of "80", the helper says they differ, so powerChanged becomes true. I think that is right for a device list: a phone that has never shown a battery level and now does is exactly something the display should pick up. A report that sends null for a value already null counts as no change. The comparison is exact string equality, so "80" and "80 " differ; the bean does not try to interpret the strings, which fits how it treats every other reading.

A worked example. On a fresh bean, updateReading("80", "1") finds battery null versus "80" and chargingStatus null versus "1", so it sets both flags, stores the values and returns true. After clearReadingChanges, the same call updateReading("80", "1") finds both equal, leaves both flags false and returns false. A following updateReading("79", "1") sets powerChanged to true, leaves chargingStatusChanged false, and returns true; hasReadingChanged is then true. Under the present lines, the same sequence expressed as setBattery and setChargingStatus calls leaves both booleans at whatever they were initialised to, false, and there is no method through which anyone could tell either way.

The class header currently says the bean has no logic and that callers decide when flags change. The first part stops being true once the bean compares readings, so the header needs to say that the status flags are still caller-driven while the two reading-change markers can be maintained by the new recording path until cleared. The two boolean fields also get short comments saying when they are set and what clears them, so the next reader does not have to work that out from the methods.

Nothing else in the class changes. The getters and setters for identity, status flags, left, lastShowTime and requestInterval are untouched, as is the oddly spelled getRealUsingtStatus, which other code may rely on. The existing calls in the program, including the cache code that sets battery and charging status and the startup code that fills phone number and device info, compile and behave exactly as before. Moving the cache code over to the recording method is a natural follow-up, but it is a separate decision for that class.

Tests should pin down the sequence above: that the first non-null report raises both flags, that an identical report after clearing raises neither and returns false, and that a report changing only the battery raises only powerChanged. They should also check stickiness, meaning a changed report followed by an unchanged one still leaves the flag set and the second call returns false, and that null against null is no change while null against a value is. Finally, a test should confirm that setBattery and setChargingStatus alone never touch the flags, so the old path stays free of side effects.

@@ -1,8 +1,11 @@
 /*
  * Holds the live state of one phone device as reported by the phone client and shown in the device
  * list: identity, battery and charging readings, and status flags kept as "0"/"1" strings. The
- * flags start at "0", so a new device appears neither connected nor in use until they are set. It
- * has no logic; callers decide when flags change.
+ * flags start at "0", so a new device appears neither connected nor in use until they are set.
+ * Callers decide when the status flags change. Battery and charging readings can also be recorded
+ * through updateReading, which compares them with the ones held before and remembers whether
+ * either changed until the caller clears that record with clearReadingChanges. The plain setters
+ * only assign and never touch those change markers.
  */
 package cn.alvarex.jdsmsserver.web;
 
@@ -34,7 +37,15 @@
 	 */
 	private int left = -1;
 	private int requestInterval;
+	/**
+	 * Set once a recorded charging status differs from the one held before; stays set until
+	 * clearReadingChanges is called.
+	 */
 	private boolean chargingStatusChanged;
+	/**
+	 * Set once a recorded battery level differs from the one held before; stays set until
+	 * clearReadingChanges is called.
+	 */
 	private boolean powerChanged;
 
 	public String getRealUsingtStatus() {
@@ -73,6 +84,32 @@
 		this.chargingStatus = chargingStatus;
 	}
 
+	/**
+	 * Records a battery and charging report from the phone client. Each value that differs from the
+	 * one held now, including a first value replacing null, marks the matching change flag; flags
+	 * already set stay set. Returns true if this report changed either reading.
+	 */
+	public boolean updateReading(String battery, String chargingStatus) {
+		boolean powerDiffers = !sameReading(this.battery, battery);
+		boolean chargingDiffers = !sameReading(this.chargingStatus, chargingStatus);
+		if (powerDiffers) {
+			this.powerChanged = true;
+		}
+		if (chargingDiffers) {
+			this.chargingStatusChanged = true;
+		}
+		this.battery = battery;
+		this.chargingStatus = chargingStatus;
+		return powerDiffers || chargingDiffers;
+	}
+
+	private static boolean sameReading(String previous, String current) {
+		if (previous == null) {
+			return current == null;
+		}
+		return previous.equals(current);
+	}
+
 	public String getDeviceInfo() {
 		return deviceInfo;
 	}
@@ -141,11 +178,40 @@
 		this.requestInterval = requestInterval;
 	}
 
+	/**
+	 * True once a recorded charging status has differed from the one held before.
+	 */
+	public boolean isChargingStatusChanged() {
+		return chargingStatusChanged;
+	}
+
 	public void setChargingStatusChanged(boolean chargingStatusChanged) {
 		this.chargingStatusChanged = chargingStatusChanged;
 	}
 
+	/**
+	 * True once a recorded battery level has differed from the one held before.
+	 */
+	public boolean isPowerChanged() {
+		return powerChanged;
+	}
+
 	public void setPowerChanged(boolean powerChanged) {
 		this.powerChanged = powerChanged;
 	}
+
+	/**
+	 * True if either the battery level or the charging status changed since the last clear.
+	 */
+	public boolean hasReadingChanged() {
+		return powerChanged || chargingStatusChanged;
+	}
+
+	/**
+	 * Marks the current readings as handled, so only later changes raise the flags again.
+	 */
+	public void clearReadingChanges() {
+		this.powerChanged = false;
+		this.chargingStatusChanged = false;
+	}
 }
